The seed colour options only ever come from the home wallpaper. `updateSeedColors` receives the lock wallpaper's colours too, but it never reads them. When someone sets a different lock wallpaper, none of its colours are offered, so a palette matching the lock screen cannot be picked from the seeds.

Wanted:
- When lock colours are given, both wallpapers contribute to the seeds, still at most four in total.
- A colour shared by both wallpapers is offered only once.
- With no lock wallpaper, the seeds stay exactly as they are today.

Today `updateSeedColors` does all its seed work inside `if (home != null)`. It walks `home.colorInts` and keeps each colour not already in `seeds` while `seeds.size() < MAX_SEED_COLORS`. It then turns each kept colour into a `WallpaperOption` with a `TONAL_SPOT` palette and index `i + 1`. After the seeds it appends every existing option from `helper.colorBundles` that is not itself a `WallpaperOption`.

The `lock` parameter appears in the signature and nowhere in the body. The coroutine that loads the colour list passes both `homeColors` and `lockColors` into this method, so the caller already supplies the lock colours. They are simply dropped. The doc comment even says the seeds come from "the distinct home wallpaper colours", so the narrowing is documented rather than accidental.

I want to keep the limit of four seeds, since the picker probably lays out that many seed swatches. Within that limit, the lock wallpaper needs a guaranteed share. Simply appending lock colours after the home colours would not work: a home wallpaper with four or more distinct colours would fill every place, and the lock wallpaper would still never be represented.

So the split is this. When a lock wallpaper is given, the home wallpaper first contributes up to `MAX_SEED_COLORS / 2` colours. The lock wallpaper then fills up to `MAX_SEED_COLORS`. If places are still free, for example because the lock wallpaper had few colours or only shared ones, the home wallpaper fills them.

When `lock` is null, the first pass already takes up to `MAX_SEED_COLORS` from home. The later passes then add nothing new, because the extra home pass only repeats colours already in `seeds`. That is exactly today's result.

The collecting logic runs three times with different sources and limits, so it belongs in a small private static helper next to `overlays`. The helper takes the running list, a wallpaper and a limit. It returns at once for a null wallpaper, skips colours already present, and stops once the list reaches the limit.

The existing dedup test `seeds.contains(color)` already works on `Integer` by equality, so moving it is safe. The null handling also moves into the helper, so the option-building loop can run unconditionally. With an empty `seeds` list it simply adds nothing, which keeps the old no-home result of no seed options.

Examples:
- Home `[A, B, C, D, E]` and lock `[F, A, G]`: today the seeds are `[A, B, C, D]`. With the split, home gives `[A, B]`; lock adds `F`, skips `A` and adds `G`, giving `[A, B, F, G]`. The final home pass finds the list full.
- Home `[A]` and lock `[B]`: the result becomes `[A, B]` instead of `[A]`.
- Lock identical to home, `[A, B, C, D]`: home gives `[A, B]`, lock skips `A` and `B` and adds `C` and `D`. This is the same as today.

One edge case changes on purpose. If `home` is null but `lock` is not, the lock colours now produce seed options, where before there were none. The lock colours are real wallpaper colours, so offering them is consistent with the goal.

Indices stay `i + 1` over the combined list, so the seeds are still numbered from one. The non-seed bundles are still appended unchanged after them. The doc comment on `updateSeedColors` has to be rewritten, because it currently promises home colours only. I leave `loadAlternateBundles`, `getPreviewColors` and the overlay and palette helpers alone, since the problem lies purely in choosing which colours become seeds.

A test should pin down:
- With lock null, the seeds are the first four distinct home colours, in order.
- With a distinct lock wallpaper, two home colours come first, followed by the lock's distinct colours.
- Shared colours appear only once.
- A sparse lock wallpaper lets further home colours fill the remaining places.
- A null home with a non-null lock yields lock-derived `WallpaperOption`s.

@@ -70,25 +70,23 @@
     }
 
     /**
-     * Puts the options seeded from the distinct home wallpaper colours (at most four) before the
-     * bundles, in place of the seed options of earlier wallpapers.
+     * Puts the options seeded from the distinct wallpaper colours (at most four) before the
+     * bundles, in place of the seed options of earlier wallpapers. When lock colours are given,
+     * the home wallpaper supplies the first half of the seeds and the lock wallpaper the rest;
+     * a colour shared by both is offered once, and places left free go to further home colours.
      */
     public static void updateSeedColors(ColorRepositoryHelper helper, WallpaperColorWrap home,
             WallpaperColorWrap lock) {
         List<ColorOption> options = new ArrayList<>();
-        if (home != null) {
-            List<Integer> seeds = new ArrayList<>();
-            for (Integer color : home.colorInts) {
-                if (!seeds.contains(color) && seeds.size() < MAX_SEED_COLORS) {
-                    seeds.add(color);
-                }
-            }
-            for (int i = 0; i < seeds.size(); i++) {
-                int color = seeds.get(i);
-                options.add(buildOption(new WallpaperOption(ColorFormat.toColorString(color),
-                        overlays(color), Style.TONAL_SPOT, i + 1,
-                        palette(helper, color, Style.TONAL_SPOT)), color));
-            }
+        List<Integer> seeds = new ArrayList<>();
+        addSeeds(seeds, home, lock == null ? MAX_SEED_COLORS : MAX_SEED_COLORS / 2);
+        addSeeds(seeds, lock, MAX_SEED_COLORS);
+        addSeeds(seeds, home, MAX_SEED_COLORS);
+        for (int i = 0; i < seeds.size(); i++) {
+            int color = seeds.get(i);
+            options.add(buildOption(new WallpaperOption(ColorFormat.toColorString(color),
+                    overlays(color), Style.TONAL_SPOT, i + 1,
+                    palette(helper, color, Style.TONAL_SPOT)), color));
         }
         if (helper.colorBundles != null) {
             for (ColorOption option : helper.colorBundles) {
@@ -104,6 +102,21 @@
     public static int[] getPreviewColors(ColorRepositoryHelper helper, ColorScheme scheme, int color) {
         int shade = scheme.darkTheme ? 2 : 7;
         return new int[]{scheme.accent1.get(shade), scheme.accent3.get(shade)};
+    }
+
+    /** Adds the colours of wallpaper not yet in seeds, until seeds holds limit colours. */
+    private static void addSeeds(List<Integer> seeds, WallpaperColorWrap wallpaper, int limit) {
+        if (wallpaper == null) {
+            return;
+        }
+        for (Integer color : wallpaper.colorInts) {
+            if (seeds.size() >= limit) {
+                return;
+            }
+            if (!seeds.contains(color)) {
+                seeds.add(color);
+            }
+        }
     }
 
     private static HashMap<String, String> overlays(int color) {
